Tapping the location button again while a location request is still running starts another request, and each one can send its own location update. Only one request should run at a time, and the button should look unavailable until it ends, so impatient taps don't produce duplicate updates.

Today `onClick` calls `coroutineScope.launch` unconditionally. Each tap builds a new `GoogleLocationProvider`, calls `requestLocation()` and sends `UpdateLocation` for any non-null result. Nothing records that a request is already running, and the button looks the same throughout. A location fix probably takes noticeable time, so a second tap is an easy mistake. Two quick taps that both get a location currently produce two `UpdateLocation` actions, and the later one to finish wins even if its request started first.

I keep an `isLocating` flag in remembered state and use it for the `enabled` parameter of `IconButton`. Cancelling the earlier request on each tap would also avoid duplicates, but impatient tapping would then keep restarting the wait. The `enabled` value only changes after recomposition, so a second click could arrive before that. For this reason `onClick` also returns early when the flag is set. With the same two quick taps, the first sets `isLocating` to true and launches, the second does nothing, and at most one `UpdateLocation` is sent.

The flag has to be cleared however the request ends. I clear it with `invokeOnCompletion` on the launched job, which covers a location, a null result, an exception and a cancellation. A `finally` block inside the coroutine would be skipped if the job were cancelled before its body started. I declare the flag above the `if`, because state remembered inside that branch would be lost when `reportState` leaves `Rate` and comes back while a request is still running. A null location still sends no action, but the button becomes usable again for a retry.

A test should pin down that two clicks during one pending request lead to a single request, and that the button is enabled again after a null result and after a failure. It still has to be checked that `requestLocation()` always finishes, since a call that never returns would leave the button disabled.

@@ -3,7 +3,8 @@
  * button appears on the right only when permissionGranted is true and the report is in the Rate
  * state. Tapping the button launches a coroutine in the given scope. That coroutine asks a
  * GoogleLocationProvider built from context for a location and sends any non-null result as an
- * UpdateLocation action.
+ * UpdateLocation action. The button is disabled while such a request is running, so only one runs
+ * at a time.
  */
 package org.dalrevio.airlykmm.android.report
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,15 +51,23 @@
             fontSize = 18.sp,
         )
 
+        // Kept outside the condition below, so a running request is still known if the button
+        // disappears and comes back.
+        var isLocating by remember { mutableStateOf(false) }
+
         // If either condition is false, the button is not composed at all, so no location request
         // can start.
         if (permissionGranted && state.reportState == ReportPollutionViewModel.ReportState.Rate) {
             IconButton(
                 modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                enabled = !isLocating,
                 onClick = {
+                    // A second click can arrive before recomposition disables the button.
+                    if (isLocating) return@IconButton
+                    isLocating = true
                     coroutineScope.launch {
-                        // A new provider is created on each tap, and the request runs inside the
-                        // launched coroutine rather than in the click handler.
+                        // A new provider is created for each request, and the request runs inside
+                        // the launched coroutine rather than in the click handler.
                         with(GoogleLocationProvider(context).requestLocation()) {
                             // A null location is dropped and no action is sent.
                             if (this != null) {
@@ -63,7 +76,7 @@
                                 )
                             }
                         }
-                    }
+                    }.invokeOnCompletion { isLocating = false }
                 },
             ) {
                 // The content description is null, so the icon has no spoken label of its own.
